In the sync panel's action handler, every action except OK and Close quietly does nothing when the form owner's context has no CheckOptions service. That covers the target menu items (flip, select this, select all, rename, add, move), the rename, add and move buttons, the CLI and Ant dialogs, the overwrite confirmation and the fallback button-state refresh. Only starting a sync actually uses the check configuration. Target management and the info dialogs should work whether or not CheckOptions is present. The sync button should keep its present behaviour, including starting no task when CheckOptions is missing.

Today run() splits events in two. OK and Close perform the close action at once. Every other event takes the else branch. That branch gets the AppContext, the main frame, its service container and the dialog registry. It then runs three lookup blocks in a fixed order: the first HashCache service, the first VcsProvider service, and finally the CheckOptions services from this.panel.form.owner.context. If that last lookup returns an empty array, the handler returns at once with the remark "nothing suitable available". Only when a CheckOptions service exists does control reach the menu item tests and the chain of action command comparisons.

The cause of the problem is that this requirement sits in front of the whole dispatch. The existing comment says so directly: without a CheckOptions service nothing below runs, so even the menu items and the move and rename buttons do nothing. Yet of all the branches that follow, only the sync branch reads checkConfig, hashCache or vcsProvider. It passes all three to SyncTask.createTask. The flip, select and select-all items use only form.targets, showTarget and selectTargets. Rename, add, move up and move down use the form's target methods. The CLI and Ant branches use the main frame, the registry and CliArgsBuilder. The overwrite checkbox uses ChoiceDialog. None of them touches the three values. The gate blocks them with no reason and gives no sign that it did.

Here is one example. Take a context with no CheckOptions service, and let the user pick ITEM_MOVE_UP from the popup for a target whose key resolves through findTarget. Today services.length is 0, run() returns, and targets.moveUp is never called. The entry stays where it was, and updateButtonStates is not called either. With the new lines, the dispatch no longer looks at CheckOptions. The move-up test matches, the target is found, the entry at indexOf(target) moves up and the buttons are refreshed.

Here is a second example. Take the same context and press the sync button. Today the handler returns before the command comparison. With the new lines, the sync branch is reached. Its first step asks for the CheckOptions service, finds none and returns before getConfig, getSelectedTargets or runTask is called. No task is started and no status message is shown, which is exactly what happens now. When a CheckOptions service does exist, the sync branch gets the same three values as before: the config of the first CheckOptions service, the first HashCache or null, and the first VcsProvider or null. The runTask call is unchanged.

I want the lookups to move to where they are used, not to soften the gate with a list of branch exceptions. One alternative would keep the three blocks at the top and skip the early return for certain commands. That would make the top of run() depend on knowing every branch below it, and it would break again the next time a branch is added. The other shape the code suggests is to pull the whole sync branch into its own method. That would move well over a hundred lines for no behavioural gain. The middle path keeps the sync branch inline. It replaces the inline lookup blocks with small private helpers that the sync branch calls at its start. The checkBoxResults-dependent HashingData lookup moves into a helper as well, because it follows the same first-service pattern and sits right next to the others.

The helpers keep the exact semantics of the blocks they replace. findHashCache and findVcsProvider return services[0] cast to the type when the array has at least one element, and null otherwise. findHashingData returns null at once when settings.getBoolean("checkBoxResults", true) is false. Otherwise it returns the first HashingData service or null. findCheckOptions returns the first CheckOptions service from the owner's context, or null when the array is empty. It returns the service itself, not its config, so the branch can call getConfig and pass whatever that yields, as now. If getConfig ever returned null, the sync would still go ahead with a null checkConfig, just as the present code allows. Checking the config for null instead of the service would quietly change that case.

The sync branch then gets the CheckOptions service first. It returns with the same "nothing suitable available" remark when there is none, then reads checkConfig, the hash cache and the VCS provider, and only then reads the form's settings. Compared with today, the lookups for HashCache and VcsProvider now happen after the CheckOptions check instead of before it. These getServices calls are probably plain reads of the container, so the order should not matter. I will still mention it as something a reviewer might check.

The helpers that read only the service container are static and take the ViewContext. That makes it plain that they depend on nothing else. findCheckOptions stays an instance method because it goes through this.panel.form.owner.context. No new imports are needed. Service, HashCache, VcsProvider, HashingData, CheckOptions, Parameters and ViewContext are all already imported and remain in use.

Several comments have to change so that they stay true. The file header says every other event first fetches the three services and requires CheckOptions. It now has to say that only the sync button needs CheckOptions and the two optional services. The comment before the OK and Close test talks about skipping "the service lookups and the check for CheckOptions below". Those no longer happen in the shared path, so it should speak of the service container and the dialog registry instead. The class javadoc says all the work happens in run(). With helpers below run(), that needs a short rewrite too. The comment that carried the "even the menu items … do nothing" warning goes away together with its block. The comment naming the first CheckOptions service as the source of the check configuration moves into the sync branch. The remark near runTask that hashingData, hashCache and vcsProvider may each be null stays accurate.

Now the edge cases. OK and Close are untouched. The overwrite checkbox now asks for confirmation even without CheckOptions. It used to stay ticked silently, because the handler returned before reaching its branch, so this is a real improvement. Events that match no branch now reach updateButtonStates even without CheckOptions, which is also what the fallback is meant to do. The CLI and Ant dialogs now open without CheckOptions. They never used it. The menu text comparisons, the target key lookups and the preselection filtering inside sync keep their present form.

A caller like SyncPanel just hands the event to SwingUtilities.invokeLater wrapped in a new handler. The constructor and the Runnable contract are unchanged, so nothing on the caller side needs to move.

A test should pin down two things. First, build an owner context with no CheckOptions service. Then check that ITEM_FLIP shows the entry's SourcePanel, that the move-up and move-down buttons reorder form.targets, that rename and add open their input dialogs, and that the sync button starts no task and shows no status message. Second, with one CheckOptions, two HashCache and no VcsProvider services registered, check that the sync task receives the first CheckOptions config, the first HashCache and a null VcsProvider. Also check that with checkBoxResults false it receives a null HashingData even when a HashingData service exists.

@@ -1,12 +1,13 @@
 /*
  * Handles one action event from the sync panel's form by choosing a branch from the event's
  * source, its menu item text or its action command. OK and Close run the form's close action at
- * once. Every other event first fetches the main frame's service container, the first HashCache
- * and VcsProvider services if any exist, and a CheckOptions service from the form owner's context,
- * which it requires. Target menu items then flip to a target, select one target or select all
- * targets. Buttons start a sync task, show CLI or Ant text, or rename, add and reorder targets.
- * Each branch returns after its work, and an event matching no branch only refreshes the form's
- * button states.
+ * once. Every other event fetches the main frame's service container and the dialog registry.
+ * Target menu items then flip to a target, select one target or select all targets. Buttons start
+ * a sync task, show CLI or Ant text, or rename, add and reorder targets. Only the sync button needs
+ * a CheckOptions service from the form owner's context; it also looks up the first HashCache and
+ * VcsProvider services if any exist, and without CheckOptions it starts no task. Every other
+ * branch works whether or not CheckOptions is present. Each branch returns after its work, and an
+ * event matching no branch only refreshes the form's button states.
  */
 package com.lf.digester.source.ui;
 
@@ -51,8 +52,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Carries one action event from the sync panel; all the work happens in run(), so the handler can
- * be passed anywhere a Runnable is accepted.
+ * Carries one action event from the sync panel; run() picks the branch, so the handler can be
+ * passed anywhere a Runnable is accepted. The service lookups that only the sync task needs sit in
+ * the helpers below run() and are made only when the sync button fires.
  */
 class SyncActionHandler implements Runnable {
 
@@ -84,8 +86,8 @@
 			menuItem = (JMenuItem) source;
 		}
 
-		// OK and Close only run the form's close action and skip the service lookups and the
-		// check for CheckOptions below.
+		// OK and Close only run the form's close action and skip the service container and the
+		// dialog registry below.
 		if (source == this.panel.form.buttonOk || source == this.panel.form.buttonClose) {
 
 			Actions.perform(this.panel.form.closeAction);
@@ -101,47 +103,6 @@
 			ViewContext sc = mainFrame.getServiceContainer();
 
 			DialogRegistry registry = hub.getDialogRegistry();
-
-			HashCache hashCache = null;
-
-			{
-				// Only the first registered service is used; with none, hashCache stays null and
-				// is handed to the sync task as null.
-				Service[] services = sc.getServices(HashCache.class);
-
-				if (services.length >= 1) {
-					hashCache = (HashCache) services[0];
-				}
-			}
-
-			VcsProvider vcsProvider = null;
-
-			{
-				// As with the hash cache, only the first provider is used, and the value may stay
-				// null.
-				Service[] services = sc.getServices(VcsProvider.class);
-
-				if (services.length >= 1) {
-					vcsProvider = (VcsProvider) services[0];
-				}
-			}
-
-			Parameters checkConfig;
-
-			{
-				// Without a CheckOptions service in the owner's context, nothing below runs, so
-				// even the menu items and the move and rename buttons do nothing.
-				Service[] services = this.panel.form.owner.context.getServices(CheckOptions.class);
-
-				if (services.length == 0) {
-					// nothing suitable available
-					return;
-				}
-
-				// Only the first CheckOptions service supplies the check configuration passed to
-				// the sync task.
-				checkConfig = ((CheckOptions) services[0]).getConfig();
-			}
 
 			if (menuItem != null) {
 				// For target menu items the action command is the key of that target's entry in
@@ -198,19 +159,26 @@
 
 				// sync
 
+				// Only the sync task needs the check options, so only this branch requires a
+				// CheckOptions service in the owner's context; without one no task is started.
+				CheckOptions checkOptions = this.findCheckOptions();
+
+				if (checkOptions == null) {
+					// nothing suitable available
+					return;
+				}
+
+				// Only the first CheckOptions service supplies the check configuration passed to
+				// the sync task.
+				Parameters checkConfig = checkOptions.getConfig();
+
+				HashCache hashCache = SyncActionHandler.findHashCache(sc);
+
+				VcsProvider vcsProvider = SyncActionHandler.findVcsProvider(sc);
+
 				Parameters settings = this.panel.form.getConfig();
 
-				// Hashing data is looked up only when checkBoxResults is on, which is its default;
-				// otherwise the task gets null.
-				HashingData hashingData = null;
-
-				if (settings.getBoolean("checkBoxResults", true)) {
-					Service[] s = sc.getServices(HashingData.class);
-
-					if (s.length >= 1) {
-						hashingData = (HashingData) s[0];
-					}
-				}
+				HashingData hashingData = SyncActionHandler.findHashingData(sc, settings);
 
 				ImageIcon sourceIcon = this.panel.form.getIcon();
 
@@ -601,4 +569,67 @@
 
 	}
 
+	/**
+	 * Returns the first CheckOptions service of the form owner's context, or null when there is
+	 * none; only the sync task needs it.
+	 */
+	private CheckOptions findCheckOptions() {
+
+		Service[] services = this.panel.form.owner.context.getServices(CheckOptions.class);
+
+		if (services.length == 0) {
+			return null;
+		}
+
+		return (CheckOptions) services[0];
+	}
+
+	/**
+	 * Returns the first registered HashCache service; with none the result is null and is handed
+	 * to the sync task as null.
+	 */
+	private static HashCache findHashCache(ViewContext sc) {
+
+		Service[] services = sc.getServices(HashCache.class);
+
+		if (services.length >= 1) {
+			return (HashCache) services[0];
+		}
+
+		return null;
+	}
+
+	/**
+	 * As with the hash cache, only the first provider is used, and the result may be null.
+	 */
+	private static VcsProvider findVcsProvider(ViewContext sc) {
+
+		Service[] services = sc.getServices(VcsProvider.class);
+
+		if (services.length >= 1) {
+			return (VcsProvider) services[0];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hashing data is looked up only when checkBoxResults is on, which is its default; otherwise,
+	 * or when no service is registered, the sync task gets null.
+	 */
+	private static HashingData findHashingData(ViewContext sc, Parameters settings) {
+
+		if (!settings.getBoolean("checkBoxResults", true)) {
+			return null;
+		}
+
+		Service[] services = sc.getServices(HashingData.class);
+
+		if (services.length >= 1) {
+			return (HashingData) services[0];
+		}
+
+		return null;
+	}
+
 }
